The five clock checks each choose one of three lines to print by comparing successive readings of the system clock. Nobody can choose those readings, so the line printed depends on when the millisecond ticks over, and the first line appears only if the machine's clock is set back mid-call. That leaves the three outcomes of each check impossible to exercise reliably. Let a caller in the package supply the time readings for any of the five checks. The existing argument-free calls must keep reading the system clock and printing the same lines under the same conditions.

Each of the five checks, `checkClockFirst` through `checkClockFifth`, has the same shape. It stores `System.currentTimeMillis()` in `time`, reads the clock again and tests whether that value is less than `time`, and if not, reads it a third time and tests for equality. One of three fixed lines is printed as a result. The method takes no argument and returns nothing, so the printed line is the only sign of which branch ran.

The trouble is that the call to the system clock is written straight into every comparison. A caller has no influence over any of the readings. On a quick machine the three usually fall in the same millisecond, and the equality line comes out. If the millisecond ticks over at the right moment, the last line comes out instead. The comment on `checkClockFirst` already admits that the first branch is reachable only if the wall clock is set back between reads.

So fifteen output lines exist, and five of them can only be produced by moving the machine's clock during a call. The other ten are a matter of luck. What I need is a way to hand a check its readings, while the plain call goes on using the real clock.

The smallest fitting shape is a second form of each check that takes a `LongSupplier` and asks it for every reading. The argument-free form then passes `System::currentTimeMillis` and does nothing else. The comparison logic lives in one body per check, so the system form and the supplied form cannot drift apart.

I considered storing a clock on the instance through a constructor. The header comment makes a point of the class having no fields, so that no state is shared and no call order matters. A stored clock would weaken that: a scripted source is used up as it is read, so running one check would shift the readings the next one gets. Passing the clock per call keeps each script with the one check it is meant for, and the statement about fields stays true.

Another option is to pass three `long` values. That looks simpler, but it would force the system form to take all three readings up front, whereas today the third is taken only when the second is not below the first. It would also hide from the signature that these are successive reads. A supplier keeps the reads where they are, in the same number and order.

I also thought about folding the five checks into one shared helper that takes the three lines as parameters. It would shorten the class, but it is a tidy-up rather than the feature, and it would pull every printed text through a new route for no gain to the caller. I leave each check with its own body and its own texts.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give them, `checkClockFirst` finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "sgqcd". Under the new lines a supplier returning those three values gives "sgqcd" every time. With 1000 three times the equality test holds and the line is "wi2nla40d", again whenever I ask for it.

The more telling input is 1000 followed by 999. Today that needs a clock stepping back by a millisecond between two adjacent statements. With a supplier returning those two values, the first test is true at once and `checkClockFirst` prints "9fg2v". The supplier is asked only twice, because the third read sits in the `else if` and is never evaluated.

Some sequences look odd but follow from the comparisons, and I keep them. Readings of 1000, 1001 and 1000 print the equality line, because the second value is only tested for being smaller and the third is the one tested for equality. Readings of 1000, 1000 and 999 print the last line, although the clock has gone back by then. Changing either would alter what the argument-free calls print, which is not wanted here.

A null clock fails with a `NullPointerException` on the first read, before anything is printed. I think that is clear enough for a package-level method and add no special handling. If the supplier itself throws, the exception passes straight through, also before any line is printed, since every read a branch depends on comes ahead of its output.

For existing callers nothing should shift. The argument-free methods keep their names, their package-level access and their `void` result, and they still read the system clock two or three times per call. There is one extra method call between entry and the first reading, which has no bearing on the comparison because that reading is the baseline. The one thing to confirm is the build's language level: `LongSupplier` and the method reference need Java 8, which is probably in place already but should be checked.

Two comments would become false if left alone. The header says that no method calls another, and that is no longer so once the plain checks delegate, so it has to describe the two forms and the one call between them. It also lists the class's only effects, and reading a supplied clock belongs there. The explanation on `checkClockFirst` speaks of `currentTimeMillis` being called again. It moves to the form that does the comparing and talks about readings in general, keeping the 1000 and 1001 example, and the other four point to it rather than repeat it.

A test should capture standard output and run each check with three scripts: a second reading below the first, three equal readings, and a third reading above the first. Each should give exactly the matching line of that check, fifteen expectations in all, which also guards against a text landing in the wrong check. It should count the reads too, two in the first case and three in the others. For the argument-free form, the most a test can safely claim is that the output is one of that check's three lines.

@@ -1,14 +1,17 @@
 /*
- * Groups independent console and clock helpers on a class with no fields, so no state is shared,
- * no method calls another, and no call order is needed. Static methods print a fixed line and
- * ignore their argument array. Instance methods do one of five things: return a fresh Date,
- * compare successive System.currentTimeMillis readings and print one of three lines, throw a
- * RuntimeException wrapping a checked Exception, count through an empty loop, or return at once.
- * Their only effects are lines on standard output, a thrown exception or elapsed CPU time.
+ * Groups independent console and clock helpers on a class with no fields, so no state is shared
+ * and no call order is needed. Static methods print a fixed line and ignore their argument array.
+ * Instance methods do one of five things: return a fresh Date, compare successive clock readings
+ * and print one of three lines, throw a RuntimeException wrapping a checked Exception, count
+ * through an empty loop, or return at once. Each clock comparison has one form that reads the
+ * system clock and one that reads a clock passed in by the caller. The first form calls the
+ * second, and no other method calls another. Apart from reading a supplied clock, their only
+ * effects are lines on standard output, a thrown exception or elapsed CPU time.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 	/**
@@ -92,16 +95,24 @@
 	}
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so the branches test the first reading
-	 * against two later ones. With time 1000, a second read of 1000 fails the first test, and a
-	 * third read of 1001 then selects the last branch. The first branch is reachable only if the
-	 * wall clock is set back between reads.
+	 * Runs the comparison on the system clock.
 	 */
 	void checkClockFirst() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		checkClockFirst(System::currentTimeMillis);
+	}
+
+	/**
+	 * Each comparison asks the given clock for a new millisecond reading, so the branches test the
+	 * first reading against two later ones. With a first reading of 1000, a second of 1000 fails
+	 * the first test, and a third of 1001 then selects the last branch. The first branch needs a
+	 * second reading below the first, which the system clock gives only if it is set back between
+	 * reads. In that case the third reading is never taken.
+	 */
+	void checkClockFirst(LongSupplier clock) {
+		long time = clock.getAsLong();
+		if (clock.getAsLong() < time)
 			System.out.println("9fg2v");
-		else if (System.currentTimeMillis() == time)
+		else if (clock.getAsLong() == time)
 			System.out.println("wi2nla40d");
 		else
 			System.out.println("sgqcd");
@@ -116,10 +127,18 @@
 	}
 
 	void checkClockSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		checkClockSecond(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes its readings from the given clock, in the order described on
+	 * {@link #checkClockFirst(LongSupplier)}, and prints one of its own three lines.
+	 */
+	void checkClockSecond(LongSupplier clock) {
+		long time = clock.getAsLong();
+		if (clock.getAsLong() < time)
 			System.out.println("6jlv7pfu22ua7ay");
-		else if (System.currentTimeMillis() == time)
+		else if (clock.getAsLong() == time)
 			System.out.println("5dqdw");
 		else
 			System.out.println("fwlk");
@@ -130,10 +149,18 @@
 	}
 
 	void checkClockThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		checkClockThird(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes its readings from the given clock, in the order described on
+	 * {@link #checkClockFirst(LongSupplier)}, and prints one of its own three lines.
+	 */
+	void checkClockThird(LongSupplier clock) {
+		long time = clock.getAsLong();
+		if (clock.getAsLong() < time)
 			System.out.println("4o9a");
-		else if (System.currentTimeMillis() == time)
+		else if (clock.getAsLong() == time)
 			System.out.println("drr9cw1q");
 		else
 			System.out.println("4w8");
@@ -160,10 +187,18 @@
 	}
 
 	void checkClockFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		checkClockFourth(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes its readings from the given clock, in the order described on
+	 * {@link #checkClockFirst(LongSupplier)}, and prints one of its own three lines.
+	 */
+	void checkClockFourth(LongSupplier clock) {
+		long time = clock.getAsLong();
+		if (clock.getAsLong() < time)
 			System.out.println("ea2l3tb698wi2u");
-		else if (System.currentTimeMillis() == time)
+		else if (clock.getAsLong() == time)
 			System.out.println("8ttv");
 		else
 			System.out.println("z62g9x68b9peg");
@@ -194,10 +229,18 @@
 	}
 
 	void checkClockFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		checkClockFifth(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes its readings from the given clock, in the order described on
+	 * {@link #checkClockFirst(LongSupplier)}, and prints one of its own three lines.
+	 */
+	void checkClockFifth(LongSupplier clock) {
+		long time = clock.getAsLong();
+		if (clock.getAsLong() < time)
 			System.out.println("v0");
-		else if (System.currentTimeMillis() == time)
+		else if (clock.getAsLong() == time)
 			System.out.println("fzoe1lk");
 		else
 			System.out.println("83ba0o");
